When Android recreates the rating dialog, for example after a rotation or after the process has been killed in the background, the star rating the user has already chosen is lost. The dialog comes back as if nobody had tapped a star, so the user has to notice that and rate again. The chosen rating should survive recreation, and the stars on screen should show it straight away. A dialog that had no rating yet should still come back with none. Tapping stars must keep working exactly as it does now.

The chosen rating lives only in the field currentRating, which starts at 0, and 0 means no star has been chosen. Android builds a new fragment instance when the activity is recreated, so the field begins at 0 again. onViewCreated receives savedInstanceState but only hands it to super, then finds the views and attaches the listeners. Nothing in this class writes the rating into the saved state or reads it back, and that is the whole cause.

The loss is awkward because it is partial. The suggestion box has an id, so the platform probably restores its text by itself, and the user then sees their words next to five empty stars. Submitting in that state is probably treated as not having rated at all, since the field is back at its "no star" value.

Saving the number is easy; showing it again needs more thought. Today updateStarsUI only clears all five stars, and the selected images are set inside each click handler. A restored rating involves no tap, so calling setRating with a saved 4 under the present lines would set currentRating to 4 and leave every star unselected. The number and the picture would disagree, which is arguably worse than losing both.

So the drawing has to follow from currentRating alone. I let updateStarsUI keep its reset and then select stars 1 up to currentRating. Once it does that, the image calls in the five handlers repeat the same work, and I take them out so the rule sits in one place. I could instead simulate a click on the matching star during restore, but that makes state restoration depend on listeners. I could also add a second drawing routine used only for restore, but then two pieces of code would have to agree on what a rating looks like. The handlers for stars 4 and 5 also create an Icon and discard it; that has nothing to do with this problem, so I leave it.

Take a user who taps the fourth star and rotates the device. Under the present lines the new instance has currentRating 0 and no star is marked. Under the new lines onSaveInstanceState stores 4, onViewCreated passes 4 to setRating, and the loop runs for indexes 0 to 3, so stars 1 to 4 are selected and star 5 is not. For an ordinary tap from 4 down to 2, the reset clears everything and the loop selects stars 1 and 2, which is the same result the second handler gives now.

The zero case needs no special branch. If nothing was chosen, the stored value is 0, the loop body never runs, and all five stars show the unselected image. getInt also returns 0 when the key is absent, so a state bundle without a rating behaves the same way. On first display savedInstanceState is null, and the restore step is skipped entirely. The restore has to come after initViews, because the drawing touches all five star fields; placing it after setupListeners satisfies that.

One thing remains outside this change. The activity that opens the dialog constructs it and sets the listener on that instance, while a recreated dialog is built by the framework. Whether the activity attaches its listener again to the recreated instance still has to be checked there. Keeping the rating is worthwhile regardless, and the public methods and the listener interface are untouched, so that calling code needs no adjustment.

A test should tap the fourth star, recreate the activity, and check that the new dialog shows four selected stars and one unselected. A second should recreate without any tap and expect five unselected stars. A third should tap 4 and then 2 on one instance and expect only the first two selected, which guards the move of the drawing out of the handlers.

@@ -33,8 +33,10 @@
 
     private static final String PLAY_STORE_URI = "market://details?id=";
     private static final String PLAY_STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
-    /**
-     * 0 means no star has been chosen yet; the star taps set it to a value from 1 to 5.
+    private static final String STATE_RATING = "rating";
+    /**
+     * 0 means no star has been chosen yet; the star taps set it to a value from 1 to 5, and a
+     * recreated dialog takes it from its saved state.
      */
     private int currentRating = 0;
 
@@ -76,6 +78,16 @@
         // assigns.
         initViews(view);
         setupListeners();
+        // A recreated dialog is a new instance, so the rating chosen before has to be put back.
+        if (savedInstanceState != null) {
+            setRating(savedInstanceState.getInt(STATE_RATING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, currentRating);
     }
 
     private void initViews(View view) {
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Each star handler calls this before marking its own stars, so the reset done here does not
-     * undo the new selection.
+     * Stores the rating and redraws the stars to match it. Used by the star taps and when a
+     * recreated dialog restores its saved rating.
      */
     private void setRating(int rating) {
         currentRating = rating;
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Resets all five stars to the unselected image. Going from 4 stars to 2, for example, the
-     * reset clears stars 3 and 4 and the handler then reselects only stars 1 and 2.
+     * Resets all five stars to the unselected image, then selects stars 1 up to currentRating.
+     * Going from 4 stars to 2, for example, the reset clears every star and only stars 1 and 2
+     * are selected again. A rating of 0 leaves all stars unselected.
      */
     private void updateStarsUI() {
         starImage1.setImageResource(R.drawable.xingxing);
@@ -112,6 +125,11 @@
         starImage3.setImageResource(R.drawable.xingxing);
         starImage4.setImageResource(R.drawable.xingxing);
         starImage5.setImageResource(R.drawable.xingxing);
+
+        ImageView[] stars = {starImage1, starImage2, starImage3, starImage4, starImage5};
+        for (int i = 0; i < currentRating; i++) {
+            stars[i].setImageResource(R.drawable.xingxing_selected);
+        }
     }
 
     private void setupListeners() {
@@ -134,38 +152,21 @@
 
         // 星星点击
         starImage1.setOnClickListener(v -> {
-            // Each handler sets the rating first, which resets every star, then selects stars 1 up
-            // to its own; for this star that is only star 1.
             setRating(1);
-            starImage1.setImageResource(R.drawable.xingxing_selected);
         });
         starImage2.setOnClickListener(v -> {
             setRating(2);
-            starImage1.setImageResource(R.drawable.xingxing_selected);
-            starImage2.setImageResource(R.drawable.xingxing_selected);
         });
         starImage3.setOnClickListener(v -> {
             setRating(3);
-            starImage1.setImageResource(R.drawable.xingxing_selected);
-            starImage2.setImageResource(R.drawable.xingxing_selected);
-            starImage3.setImageResource(R.drawable.xingxing_selected);
         });
         starImage4.setOnClickListener(v -> {
             setRating(4);
             Icon.createWithResource(String.valueOf(this), R.drawable.xingxing_selected);
-            starImage1.setImageResource(R.drawable.xingxing_selected);
-            starImage2.setImageResource(R.drawable.xingxing_selected);
-            starImage3.setImageResource(R.drawable.xingxing_selected);
-            starImage4.setImageResource(R.drawable.xingxing_selected);
         });
         starImage5.setOnClickListener(v -> {
             setRating(5);
             Icon.createWithResource(String.valueOf(this), R.drawable.xingxing_selected);
-            starImage1.setImageResource(R.drawable.xingxing_selected);
-            starImage2.setImageResource(R.drawable.xingxing_selected);
-            starImage3.setImageResource(R.drawable.xingxing_selected);
-            starImage4.setImageResource(R.drawable.xingxing_selected);
-            starImage5.setImageResource(R.drawable.xingxing_selected);
         });
 
         // 按钮
